The holiday manager handles data that is out of date, or a server that cannot be reached, badly. If the cache file is from an earlier day, it is thrown away, and every query answers -2 until a download succeeds. If the server never answers, that -2 lasts for the whole run, while the manager retries once a minute without end. Data loaded today is also never refreshed, even in a process that runs for days.

Wanted behaviour:
- Keep answering from the last known data while a refresh runs in the background.
- Refresh once the day changes.
- Stop retrying after a few failures.
- With no data at all, report -1 and try again on the next query.

Today the manager has one state field that mixes two questions: is there data to answer from, and is a download running. `loadOrDownload` sets state to 0, loads the cache, and goes to 1 only when `oldInfo.date == getToday()`. A readable cache from an earlier day is dropped completely. State stays 0, and every `getDayType` call answers -2 until `onSuccess` runs. `onFailed` sleeps 60 seconds and calls `startDownload` again with no limit. So if the server is down, the -2 never ends. Once state reaches 1, nothing ever checks the date again, so a long-running process keeps the first day's table forever.

Two callers make this matter. The route code treats anything other than 1 as "not a holiday", so a -2 quietly becomes a working day. The vehicle assistor passes the raw value on as a day type, so it gets -2 where it expects a real type. A holiday table from yesterday is almost always still right, because holiday calendars change rarely. Answering from it is far better than answering "refreshing" for minutes or forever.

Here is the plan. State keeps its three values but changes meaning. 1 means data is held, possibly old, possibly with a refresh running behind it. 0 means a refresh is running and there is no data. -1 means no data and the last round of attempts was given up. That last meaning matches what the Chinese comment on the field already says: "-1: no holiday info, needs a refresh from the server". Today that value never occurs after construction.

Whether a download is running moves into its own volatile boolean, `downloading`. Which day the held data belongs to goes into `infoDay`. Without these, I would have to overload state with more values, and the callers already read -1 and -2 from `getDayType`. I don't want to add new return codes for them.

A new private synchronized method, `requestDownload`, becomes the only way to begin a round:
- If `downloading` is already set, it returns at once.
- Otherwise it sets the flag and clears `failCount`.
- If no info is held yet, it moves state to 0.
- Then it calls the existing `startDownload`.

The retry inside `onFailed` keeps calling `startDownload` directly, because it is part of the round that is already running. I considered putting the guard inside `startDownload` itself. That would have needed a bypass for the retry path, so keeping the two apart is cleaner.

In `onFailed`, a synchronized block increments `failCount`. When the count reaches `MAX_RETRY` (5), the round is given up:
- the count resets and `downloading` clears;
- state drops to -1 only when `info` is null, otherwise the held data stays in service;
- it returns without sleeping.

Below the limit, it keeps the old sleep, now written as `RETRY_INTERVAL`, and starts another downloader. Since the count starts at 0, a round makes five attempts with four one-minute sleeps between them. The sleep stays outside the lock, so queries are never blocked behind it. The comment about unlimited retries becomes false and has to be mended.

`onSuccess` already saves and swaps the info under the manager's lock. Inside that block it now also:
- sets `infoDay` to `getToday()`;
- clears `failCount` and `downloading`.

I use today's date rather than `info.date` for `infoDay`. The point of the field is "when did I last confirm this data", and the day-change check compares against `getToday()`.

`loadOrDownload` changes as follows:
- It sets state to 0 only when nothing is held yet, so a later explicit call does not pull working data out from under queries.
- A readable cache is always installed, under the lock, with `infoDay` taken from its date and state 1.
- If that date is today, it stops there.
- In every other case (stale cache, or unreadable cache) it calls `requestDownload`.

In the constructor, `info` is still null, so a failed load gives state 0 and a download, exactly as before.

`getDayType` reads `state` and `info` into locals first. The answer is then built from one consistent pair, even if `onSuccess` swaps the info in the middle of the scan:
- State -1: it calls `requestDownload` and still answers -1. That query has no data, and the next ones see 0 and get -2 while the new round runs.
- State 1 with `infoDay` different from `getToday()`: it requests a refresh and carries on scanning the held data.

The linear scan itself, the first-match rule, and the 0 for unlisted dates all stay as they are.

Example one: the cache is stamped 20240501, today is 20240502, and 20240501 is listed with type 1.
- Now: state stays 0, and `getDayType(20240501)` returns -2 until the server answers. With the server unreachable, it returns -2 forever, and the route caller sees "not a holiday".
- After the change: state is 1, and the same call returns 1 while a background round runs. If that round fails five times, state stays 1 and the answers keep coming from the cached table.

Example two: the process starts on 20240501 with a current cache and keeps running into 20240502.
- Now: nothing ever refreshes.
- After the change: the first query on 20240502 sees `infoDay` 20240501 against 20240502, starts a round, and answers from the held table. Later queries that day find `downloading` set and start nothing more.

Some edge cases:
- If a round gives up while stale data is held, the next query starts another round, because `infoDay` still differs. So retrying continues, but only while something is asking, and it never overlaps itself. That is still gentler than the endless loop today.
- If `HolidayDownloader` ever called the listener synchronously, `requestDownload` would hold the monitor across the sleep. The listener's own comment says it runs on the downloader's pool thread, so this is probably not a concern, but it should be checked.
- Java monitors are reentrant, so `onSuccess` locking the manager inside `requestDownload` would not deadlock in that case either.
- The cache format and `param.save()` are untouched. A cache written before the change still loads, and a stale one is now used instead of ignored.

The class header comment describes the old state machine and has to be rewritten. The field comment on state is updated to the three meanings above.

Tests should pin down the following:
- a stale cache answers real types at once and starts exactly one download;
- a day change while in state 1 starts one refresh, no matter how many queries follow;
- five consecutive failures with no data lead to -1, and the next query goes back to 0 and downloads again;
- five failures with data held leave state at 1;
- a success after failures resets the count and records today in `infoDay`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that answers holiday-type queries by date. Construction loads the cache
- * file through HolidayParam; a cache stamped with today's date is used as is, otherwise a
- * HolidayDownloader fetch starts. The listener then writes the fetched result to the cache and
- * marks the data ready. The state field is 0 while loading or fetching and 1 once data is held,
- * and getDayType answers from it.
+ * file through HolidayParam; a readable cache is always used, and when it is not stamped with
+ * today's date a HolidayDownloader fetch starts in the background. The listener then writes the
+ * fetched result to the cache and records the day it was fetched. A round of fetching gives up
+ * after MAX_RETRY failures. The state field is 1 whenever data is held (even old data being
+ * refreshed), 0 while fetching with no data, and -1 when a round gave up with no data; getDayType
+ * answers from it and starts a new round when the held data is from another day or there is none.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -14,11 +16,21 @@
 
 public class HolidayManager {
 	private static volatile HolidayManager instance;
+	/** 一轮下载中允许的最大尝试次数 */
+	private static final int MAX_RETRY = 5;
+	/** 下载失败后重试的间隔，单位毫秒 */
+	private static final int RETRY_INTERVAL = 60 * 1000;
 	private HolidayDownloader downloader;
 	private HolidayParam param;
 	private volatile HolidayInfo info;
+	/** 当前持有的节假日信息对应的日期(yyyymmdd)，与当天不一致时需要后台刷新 */
+	private volatile int infoDay = 0;
+	/** 是否有一轮下载正在进行 */
+	private volatile boolean downloading = false;
+	/** 本轮下载已经失败的次数 */
+	private int failCount = 0;
 	/**
-	 * 当前节假日管理的状态 -1 表示没有节假日信息，需要从服务端刷新，0:表示正在刷新，1:已获取节假日信息，可以查询
+	 * 当前节假日管理的状态 -1 表示没有节假日信息且上一轮刷新已放弃，下次查询时重新刷新，0:表示正在刷新且没有可用数据，1:持有节假日信息(可能是旧数据，正在后台刷新)，可以查询
 	 */
 	private volatile int state = -1;
 	public HolidayDownloadListener listener = new HolidayDownloadListener() {
@@ -31,6 +43,9 @@
 				param.setInfo(info);
 				param.save();
 				HolidayManager.this.info = info;
+				infoDay = getToday();
+				failCount = 0;
+				downloading = false;
 				state = 1;
 			}
 			return 0;
@@ -38,11 +53,23 @@
 
 		@Override
 		public int onFailed(int errCode) {
+			synchronized (HolidayManager.this) {
+				failCount++;
+				if (failCount >= MAX_RETRY) {
+					// 连续多次失败，放弃本轮刷新：有数据时继续使用已有数据，没有数据时等下次查询再触发刷新
+					failCount = 0;
+					downloading = false;
+					if (info == null) {
+						state = -1;
+					}
+					return 0;
+				}
+			}
 			// 如果下载失败，休眠1分钟，继续刷新
 			try {
 				// The sleep blocks the downloader's pool thread; a fresh downloader then starts,
-				// so failures retry once a minute with no limit.
-				Thread.sleep(60 * 1000);
+				// so a round makes at most MAX_RETRY attempts, one minute apart.
+				Thread.sleep(RETRY_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,27 +98,44 @@
 	}
 
 	/**
+	 * 如果当前没有下载在进行，则启动一轮新的下载；没有可用数据时状态置为正在刷新
+	 */
+	private synchronized void requestDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		failCount = 0;
+		if (info == null) {
+			state = 0;
+		}
+		startDownload();
+	}
+
+	/**
 	 * 加载或者下载节假日信息，先从本地加载，如果本地没有，则从服务端下载
 	 */
 	public void loadOrDownload() {
-		// Set before loading so that queries made meanwhile get -2; it stays 0 through the whole
-		// download when the cache is stale or unreadable.
-		state = 0;
+		// Queries made while loading get -2 only when no data is held yet; data already held
+		// keeps being served.
+		if (info == null) {
+			state = 0;
+		}
 		int result = param.load();
 		if (result == 0) {
-			// 本地缓存文件读取成功,判断当前时间与读取的信息时间是否一致，如果一致，则不需要重新下载，如果不一致，则需要重新刷新
+			// 本地缓存文件读取成功，先使用缓存数据(旧数据也比没有数据好)，判断当前时间与读取的信息时间是否一致，如果一致，则不需要重新下载，如果不一致，则在后台刷新
 			HolidayInfo oldInfo = param.getInfo();
-			// A cache stamped with any other day is not used, which forces a fresh download.
+			synchronized (this) {
+				info = oldInfo;
+				infoDay = oldInfo.date;
+				state = 1;
+			}
 			if (oldInfo.date == getToday()) {
-				state = 1;
-				info = oldInfo;
+				return;
 			}
 		}
-		// A download starts only when no current info was loaded.
-		if (state != 1) {
-			// 需要重新刷新
-			startDownload();
-		}
+		// 没有缓存或者缓存不是当天的，需要重新刷新
+		requestDownload();
 	}
 
 	public static HolidayManager getInstance() {
@@ -125,19 +169,26 @@
 	 */
 	public int getDayType(int date) {
 		int result = 0;
-		if (state == -1) {
-			// 没有节假日数据，并且没有启动刷新
+		int curState = state;
+		HolidayInfo curInfo = info;
+		if (curState == -1) {
+			// 没有节假日数据，上一轮刷新已放弃，重新启动刷新
+			requestDownload();
 			return -1;
-		} else if (state == 0) {
+		} else if (curState == 0) {
 			// 正在刷新
 			return -2;
-		} else if (state == 1) {
+		} else if (curState == 1) {
+			if (infoDay != getToday()) {
+				// 持有的数据不是当天的(跨天或使用了旧缓存)，后台刷新，本次先用已有数据回答
+				requestDownload();
+			}
 			// 已获取数据，可以查询
-			for (int i = 0; i < info.holidays.length; i++) {
+			for (int i = 0; i < curInfo.holidays.length; i++) {
 				// Linear scan: the first entry with an equal date wins, and an unlisted date
 				// leaves the result at 0.
-				if (info.holidays[i].date == date) {
-					result = info.holidays[i].type;
+				if (curInfo.holidays[i].date == date) {
+					result = curInfo.holidays[i].type;
 					break;
 				}
 			}
